Tapping a topic whose page is not bundled in the app's assets still opens the page viewer. The code checks whether the page exists, but only writes the result to the log and then starts the viewer with a file address that leads nowhere. The user gets an empty screen, followed by the usual toast with the topic title, as if everything had worked.

When the page is missing, the user should instead get a short message naming the topic, and no viewer should open. Topics whose page exists, and all the special rows, should behave exactly as they do today.

For any title that is not the donation row, one of the four formula rows or the dictionary row, the last branch of onItemClick builds an asset page name. It takes data[0], passes it through DictionaryConfig.replaceAccents, turns spaces into underscores and appends ".htm". It then prefixes the result with "file:///android_asset/" to make routeFileNameUri. Next it lists the asset root and checks whether the name is there. The comment admits that this check is only logged: "Valid" or "InValid" goes to the log, and WebViewMy is started with the address either way. After the branch, the title toast is shown unconditionally.

So the code already knows when a topic has no page and then ignores that knowledge. On a device, a missing page means the viewer opens on an address that leads nowhere. The user gets no hint about what went wrong, and the title toast suggests the tap succeeded. This is the gap I want to close. The app ships its topics as assets, and any mismatch between a title and its file name shows up this way. Examples are a stray space, or an accent that replaceAccents handles differently from how the file was named.

The wanted behaviour is small. If the page is in the asset root, nothing changes. If it is not, a toast tells the user that the page for this topic is not available, and nothing else happens. WebViewMy does not start and the title toast is skipped. I phrase the message in Czech, like the rest of the visible text, and put the title from data[0] in it rather than the derived file name. The user recognises the title, not the file name.

To stop early I return from onItemClick inside the missing-page case. A return from inside the try block is enough: nothing after the branch needs to run for this case, and the title toast is exactly what I want to skip. The alternative would be a flag that the final toast consults, or moving the intent building into an else block. The return keeps the lines that build and start the WebViewMy intent unchanged. Only the log-and-continue block before them turns into a real decision. The "Valid" log line stays where it was, and the "InValid" one moves into the early-exit case, so the log output keeps the same text.

While reshaping that branch, I move the name building into a small static method, pageFileName, and the asset lookup into assetPageExists. The name rule now sits in one place, with its comment and the "Doba bronzová" example carried over. Because the method is static and package-private, a test can check the title-to-file-name rule without a running activity. The lookup still calls getAssets().list("") and Arrays.asList(...).contains(...) in the same way. It declares IOException, so the file needs that import. Any exception still ends in the outer catch, which shows the "onItemClick: " toast as before. I do not add a null check on the listing. Today a failure there also lands in that catch, and I do not want to change what happens in that case.

A concrete case: tapping "Doba bronzová" when its page is bundled behaves the same under both versions. The name is the accent-replaced form with an underscore for the space plus ".htm". WebViewMy starts with "file:///android_asset/" followed by that name, the log says "Valid :" with the address, and the title toast appears. If the page is not bundled, the present code logs "InValid :", starts WebViewMy with the same address anyway, and shows "Doba bronzová" as a toast. The new code logs the same line and shows "Stránka k tématu není k dispozici: Doba bronzová". It opens nothing and shows no title toast.

The other branches are untouched. "Algebra" still starts Obrazek with the title as the "key" extra, followed by the title toast. "Slovník" still starts the dictionary activity with "cone", and the donation row still opens the browser. The second "Podpoř" test further down stays as it is, because it plays no part in this task. The file header describes the branches, so I update it to say that the page viewer opens only when the page exists. It must also say that the title toast follows only a branch that ran to the end.

On edge cases: the check compares names exactly, as before, so a page that differs from the title only in letter case still counts as missing. That is unchanged and deliberate. Trying to guess near matches would hide naming mistakes rather than expose them. A title containing a tab would still use only data[0], as today. Only the asset root is searched, matching both the old log check and the address handed to WebViewMy.

For tests, pageFileName should map a title with spaces to the underscored name with ".htm" appended, and leave a title without spaces and accents as the title plus ".htm". Those tests pin the file naming rule that the asset files probably rely on. On the device side, tapping a row whose page is absent should start no activity and should show the missing-page message with the title. Tapping a row whose page is present should still start WebViewMy with the same "key" extra as before.

MainVzorce creates this listener with itself as the only argument, and that constructor stays as it is. The new methods are additions and no existing name changes, so nothing else in the program needs to move.

@@ -2,8 +2,10 @@
  * Turns a tap on a topic row into a new screen, choosing the target by the prefix of the tapped
  * title. The donation title opens a Wikimedia page in a browser. Four formula titles open Obrazek
  * with the title as the "key" extra. The dictionary title opens the dictionary activity. Any other
- * title becomes an asset page name shown in WebViewMy. After whichever branch runs, the title is
- * shown as a toast; an exception anywhere is caught and shown as a toast instead.
+ * title becomes an asset page name shown in WebViewMy if that page exists in the asset root;
+ * otherwise a toast says the page is not available and nothing is opened. When a branch runs to
+ * its end, the title is shown as a toast; an exception anywhere is caught and shown as a toast
+ * instead.
  */
 package cz.obteren.dejepis_6;
 
@@ -19,6 +21,7 @@
 import cz.obteren._library.EnglishToLibraryActivity;
 import cz.obteren._library.WebViewMy;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 class MainVzorceItemClickListener implements AdapterView.OnItemClickListener {
@@ -70,29 +73,20 @@
 				
 			}
 			else {
-				// Topic title becomes an asset file name: accents handled by DictionaryConfig, spaces
-				// turned to underscores, then ".htm" appended.
-				String indexFileNameStr = data[0];
-
-				indexFileNameStr = DictionaryConfig.replaceAccents(indexFileNameStr);
-
-				//replace space with _			
-				indexFileNameStr = indexFileNameStr.replace(" ", "_");
-
-				// Example: "Doba bronzová" becomes its accent-replaced form with an underscore in
-				// place of the space, and then ".htm" is added.
-				indexFileNameStr += ".htm";
+				// Topic title becomes an asset file name, see pageFileName.
+				String indexFileNameStr = pageFileName(data[0]);
 
 				String routeFileNameUri = "file:///android_asset/"+ indexFileNameStr;
 
-		    	// This only logs whether the page exists in the asset root; WebViewMy is started
-		    	// either way. list can throw IOException, which the outer catch turns into a
-		    	// toast.
-		    	if(Arrays.asList(this.activity.getAssets().list("")).contains(indexFileNameStr)) {
-		    		Log.e("MainVzorce", "Valid :"+routeFileNameUri);
+		    	// A title whose page is not in the asset root opens nothing: the user gets a toast
+		    	// naming the topic instead of an empty WebViewMy, and the title toast below is
+		    	// skipped. list can throw IOException, which the outer catch turns into a toast.
+		    	if(!assetPageExists(indexFileNameStr)) {
+		    		Log.e("MainVzorce", "InValid :"+routeFileNameUri);
+		    		Toast.makeText(this.activity.getApplicationContext(), "Stránka k tématu není k dispozici: "+data[0], Toast.LENGTH_LONG).show();
+		    		return;
 		    	}
-		        else
-		        	Log.e("MainVzorce", "InValid :"+routeFileNameUri);
+		    	Log.e("MainVzorce", "Valid :"+routeFileNameUri);
 
 				Intent webview = new Intent(this.activity,WebViewMy.class);
 				Bundle dataBundle = new Bundle();
@@ -110,4 +104,25 @@
 			Toast.makeText(this.activity.getApplicationContext(), "onItemClick: "+e.toString(), Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/*
+	 * Turns a topic title into an asset page name: accents handled by DictionaryConfig, spaces
+	 * turned to underscores, then ".htm" appended. Example: "Doba bronzová" becomes its
+	 * accent-replaced form with an underscore in place of the space, and then ".htm" is added.
+	 */
+	static String pageFileName(final String title) {
+		String indexFileNameStr = DictionaryConfig.replaceAccents(title);
+
+		//replace space with _
+		indexFileNameStr = indexFileNameStr.replace(" ", "_");
+
+		return indexFileNameStr + ".htm";
+	}
+
+	/*
+	 * Tells whether a page of this name lies in the asset root. list can throw IOException.
+	 */
+	private boolean assetPageExists(final String fileName) throws IOException {
+		return Arrays.asList(this.activity.getAssets().list("")).contains(fileName);
+	}
 }
